When a check in the settings-screen tests fails, the failure often says almost nothing about where. The dialog-closed check in the shared choose helper has no message. The table helper labels a failure only by row name, although some tables use the same row twice. The loops over sections, seek-bar moves, TV-mode pairs, rejected Wi-Fi inputs and camera types give no context at all. A list dialog that never opens surfaces as a bare NullPointerException. Each failure should name the row, item, iteration or input that went wrong. The Wi-Fi refusal check must not pass on a toast left by an earlier input.

The test class drives SettingActivity through many dialogs. It leans on a few helpers and on table-driven loops. The helpers are fine when everything passes. When one check fails, though, the assertion usually carries no message or a message that is too vague to act on. The main job of these tests is to pin down which dialog choice reaches which camera property. So when a row fails, the report should say which row, which item and which step of a loop. Otherwise someone has to rerun the test under a debugger.

Start with choose(). It taps a row, clicks an item, idles, and then calls assertFalse(dialog.isShowing()) with no message. Every chooseAll table and most standalone choices go through it. A dialog that stays open therefore fails as a plain AssertionError, with nothing about the row or the item. I want the message to carry the row's resource name and the item index. I keep it to those two values and do not read the item text. Calling getItems on a dialog whose adapter does not hold CharSequence items could throw. choose() is used on rows where the file never lists the items, so that risk is not worth taking.

tap() has a related gap. It asserts the row is shown, using the resource name as the whole message, then returns latestAlert(). If the click opens no alert, every caller dereferences the result at once: shadowOf(dialog), a cast to DatePickerDialog, or dialog.findViewById. The failure then shows up one frame later as a NullPointerException that names no row. I want a not-null assertion on the returned alert, with the row name in the message. I also want the shown-check message to say what is wrong, not just give the name. Every existing caller already needs a non-null dialog, so this refuses nothing that passes today. It needs the assertNotNull static import from org.junit.Assert, which the file already uses for its other assertions.

items() has the same problem at a smaller scale. It reads shadowOf(dialog).getItems() and takes .length at once. A dialog with no list would throw a NullPointerException inside the helper. A not-null check with a short message turns that into a readable failure. All callers already compare the result with assertArrayEquals, so they need a non-null array anyway.

The row name is computed in several places as s.getResources().getResourceEntryName(id). The new messages need it in more places still. A small private helper that returns the entry name for an id keeps those messages short. The existing label loop in opensShowingEveryValue already builds its message inline and I leave it as is. The helper is private to the test, so nothing outside the file depends on it.

chooseAll is the most important loop. Today its message is just the row's entry name. In videoSettingsDialogs the table picks R.id.r01 three times, and in effectDialogs it picks R.id.r14 twice. A failure on the second r14 row currently reads "r14 expected:<20> but was:<30>". The first r14 row would produce a message that starts the same way. The label check and the camera check even share the same message, so a failure cannot tell which of the two broke. I want the loop to keep its index. The message should name the table row number, the row name and the item. The camera check should add the property number in hex, because the tables write most properties in hex. The label check should add the label view's name. For that second r14 row, the camera message becomes "row 1 r14 item 1 camera 0x5016 expected:<20> but was:<30>". The label message starts "row 1 r14 item 1 label textView14". The expected and actual values, and the String-versus-int choice made by the instanceof test, stay exactly as they are.

In opensShowingEveryValue, the section toggle loop makes five checks per section: the menu visibility before, after opening and after closing, plus the arrow background's resource id twice. None of them has a message, and all four sections run through the same lines. A failure with "expected:<8> but was:<0>" does not say which header it was. I prefix each check with the header's entry name and a phrase for the step, such as "menu after opening" or "arrow after closing". The values compared do not change.

controlDialog loops over four seek-bar moves. seekBar1 appears twice, once with 99 and once with 63. Each move makes three unmessaged checks: camera value, bar progress and label text. I add the move index, the bar name and the progress that was set. A failure on the last move then reads "move 3 seekBar1 to 63 …", not an anonymous mismatch. The camera check also names its property in hex, like the chooseAll messages.

tvModeSwapsFrameRateFamily runs five pairs through a round trip from PAL to NTSC and back, with seven checks per pair. This is where context matters most. The 720P entries sit in crossed positions in the NTSC list, which is exactly the kind of detail that could break one pair and not the others. Each check gets a prefix naming the pair index and its PAL and NTSC labels, plus the step: the PAL list, the move to NTSC, the NTSC label, the NTSC list, the checked row, and the way back. assertArrayEquals has a message overload in JUnit, so the list checks can carry it too.

ssidAndPasswordChecks has a real weakness on top of the missing messages. It checks ShadowToast.getTextOfLatestToast().startsWith("Password length must") after each of three rejected inputs. Once the first input has shown that toast, later inputs would pass the check even if they showed no toast at all, because the latest toast is still the old one. And if no toast was ever shown, the getter probably returns null and the test dies with a NullPointerException. I clear the recorded toasts with ShadowToast.reset() before each OK click, so every input must produce its own refusal. I then read the toast once and assert it is non-null and has the prefix. The message includes the SSID suffix, the password and the toast that was actually seen. The later checks on the dialog, the SSID, the password and the change state also get the input in their messages. This tightens the check and does not loosen it.

controlRowsByCameraType loops over two camera types and checks the h2 and h3 rows with no message. Type 0x04 and type 0x00 both expect GONE for h2, so a failure there says nothing about which type caused it. The prefix names the type in hex and the row, for example "camera type 0x4 h3".

I considered moving all this context into custom assertion helpers or a rule that logs the current step. But the test already passes messages to JUnit in tap() and chooseAll, and plain message strings keep the file's style. Logging through Android's Log in a Robolectric test would also land somewhere less visible than the assertion text. I also thought about showing the item text in choose() for friendlier messages. I decided against it for the adapter risk described above.

Nothing about expected values, row orders, property numbers or the flow of any test changes. The only behavioural difference is the extra reset of toasts in the Wi-Fi refusal loop, plus the earlier, named failures for a missing alert or list. Those now fail as assertions instead of NullPointerExceptions. Comments that describe the failure messages, in tap(), choose() and chooseAll, are updated to match.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +66,31 @@
     }
 
     private AlertDialog tap(int row) {
-        // The failure message is the row's resource name. A row in a closed section, or hidden by
-        // the current mode, fails here.
-        assertTrue(s.getResources().getResourceEntryName(row), s.findViewById(row).isShown());
+        // The failure messages start with the row's resource name. A row in a closed section, or
+        // hidden by the current mode, fails here, and so does a row whose click opens no alert.
+        String what = name(row);
+        assertTrue(what + " is not shown", s.findViewById(row).isShown());
         s.findViewById(row).performClick();
         idle();
-        return latestAlert();
+        AlertDialog dialog = latestAlert();
+        assertNotNull(what + " opened no alert", dialog);
+        return dialog;
     }
 
     /**
-     * Clicks the list item by index and checks that the dialog dismissed itself.
+     * Clicks the list item by index and checks that the dialog dismissed itself. A failure names
+     * the row and the item index.
      */
     private void choose(int row, int item) {
         AlertDialog dialog = tap(row);
         shadowOf(dialog).clickOnItem(item);
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(name(row) + " item " + item + " left the dialog open", dialog.isShowing());
+    }
+
+    /** The resource entry name of a view id, used to label assertion failures. */
+    private String name(int id) {
+        return s.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
@@ -92,6 +102,7 @@
      */
     private static String[] items(AlertDialog dialog) {
         CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("dialog has no list items", items);
         String[] texts = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             texts[i] = items[i].toString();
@@ -104,12 +115,16 @@
         // A String in r[3] is compared with stringValue, anything else with intValue. For example,
         // {r01, 1, 55062, 2, textView01, "Looping"} picks item 1 and expects 55062 to be 2 and the
         // label Looping.
-        for (Object[] r : table) {
+        for (int i = 0; i < table.length; i++) {
+            Object[] r = table[i];
             choose((Integer) r[0], (Integer) r[1]);
             int id = (Integer) r[2];
-            String what = s.getResources().getResourceEntryName((Integer) r[0]);
-            assertEquals(what, r[3], r[3] instanceof String ? SimCamera.stringValue(id) : SimCamera.intValue(id));
-            assertEquals(what, r[5], text((Integer) r[4]));
+            // A row can appear more than once in a table, so the message gives the table index and
+            // the item as well as the row name, and names the property in hex.
+            String what = "row " + i + " " + name((Integer) r[0]) + " item " + r[1];
+            assertEquals(what + " camera 0x" + Integer.toHexString(id), r[3],
+                    r[3] instanceof String ? SimCamera.stringValue(id) : SimCamera.intValue(id));
+            assertEquals(what + " label " + name((Integer) r[4]), r[5], text((Integer) r[4]));
         }
     }
 
@@ -143,14 +158,18 @@
         // Open shows the cx_ic_menu_down background and closed shows cx_ic_menu_up; a second click
         // closes the menu again.
         for (int[] section : SECTIONS) {
+            // Messages name the header, so a failure shows which of the four sections went wrong.
+            String what = name(section[0]);
             View menu = s.findViewById(section[1]), arrow = s.findViewById(section[2]);
-            assertEquals(View.GONE, menu.getVisibility());
+            assertEquals(what + " menu before the first click", View.GONE, menu.getVisibility());
             s.findViewById(section[0]).performClick();
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            assertEquals(R.mipmap.cx_ic_menu_down, shadowOf(arrow.getBackground()).getCreatedFromResId());
+            assertEquals(what + " menu after opening", View.VISIBLE, menu.getVisibility());
+            assertEquals(what + " arrow after opening", R.mipmap.cx_ic_menu_down,
+                    shadowOf(arrow.getBackground()).getCreatedFromResId());
             s.findViewById(section[0]).performClick();
-            assertEquals(View.GONE, menu.getVisibility());
-            assertEquals(R.mipmap.cx_ic_menu_up, shadowOf(arrow.getBackground()).getCreatedFromResId());
+            assertEquals(what + " menu after closing", View.GONE, menu.getVisibility());
+            assertEquals(what + " arrow after closing", R.mipmap.cx_ic_menu_up,
+                    shadowOf(arrow.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -371,15 +390,19 @@
         // gives 50.
         int[][] moves = {{R.id.seekBar1, 99, 0xd710, 75, R.id.textView2}, {R.id.seekBar2, 100, 0xd711, 100, R.id.textView3},
                 {R.id.seekBar3, 24, 0xd712, 0, R.id.textView4}, {R.id.seekBar1, 63, 0xd710, 50, R.id.textView2}};
-        for (int[] m : moves) {
+        for (int i = 0; i < moves.length; i++) {
+            int[] m = moves[i];
+            // seekBar1 is moved twice, so the message gives the move index and the progress set.
+            String what = "move " + i + " " + name(m[0]) + " to " + m[1];
             SeekBar bar = (SeekBar) dialog.findViewById(m[0]);
             bar.setProgress(m[1]);
             // setProgress does not fire onStopTrackingTouch, so the listener is called directly to
             // send the value.
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            assertEquals(m[3], SimCamera.intValue(m[2]));
-            assertEquals(m[3], bar.getProgress());
-            assertEquals(m[3] + "% ", ((TextView) dialog.findViewById(m[4])).getText().toString());
+            assertEquals(what + " camera 0x" + Integer.toHexString(m[2]), m[3], SimCamera.intValue(m[2]));
+            assertEquals(what + " bar", m[3], bar.getProgress());
+            assertEquals(what + " label " + name(m[4]), m[3] + "% ",
+                    ((TextView) dialog.findViewById(m[4])).getText().toString());
         }
     }
 
@@ -460,21 +483,23 @@
         choose(R.id.r28, 1);
         assertEquals("PAL", text(R.id.textView28));
         for (int i = 0; i < pairs.length; i++) {
+            // Messages name the pair by its PAL and NTSC labels and the step of the round trip.
+            String what = "pair " + i + " " + pairs[i][1] + "/" + pairs[i][3];
             AlertDialog sizes = tap(R.id.r02);
-            assertArrayEquals(pal, items(sizes));
+            assertArrayEquals(what + " PAL list", pal, items(sizes));
             // PAL item i + 1 skips 4K and picks pair i. Switching to NTSC must move it to its
             // partner, and switching back to PAL must restore it.
             shadowOf(sizes).clickOnItem(i + 1);
             choose(R.id.r28, 0);
-            assertEquals(pairs[i][2], SimCamera.stringValue(VIDEO_SIZE));
-            assertEquals(pairs[i][3], text(R.id.textView02));
+            assertEquals(what + " to NTSC", pairs[i][2], SimCamera.stringValue(VIDEO_SIZE));
+            assertEquals(what + " NTSC label", pairs[i][3], text(R.id.textView02));
             sizes = tap(R.id.r02);
-            assertArrayEquals(ntsc, items(sizes));
-            assertEquals(ntscRow[i], sizes.getListView().getCheckedItemPosition());
+            assertArrayEquals(what + " NTSC list", ntsc, items(sizes));
+            assertEquals(what + " NTSC checked row", ntscRow[i], sizes.getListView().getCheckedItemPosition());
             sizes.cancel();
             choose(R.id.r28, 1);
-            assertEquals(pairs[i][0], SimCamera.stringValue(VIDEO_SIZE));
-            assertEquals(pairs[i][1], text(R.id.textView02));
+            assertEquals(what + " back to PAL", pairs[i][0], SimCamera.stringValue(VIDEO_SIZE));
+            assertEquals(what + " PAL label", pairs[i][1], text(R.id.textView02));
         }
     }
 
@@ -490,16 +515,21 @@
         // password 1234567 has 7 characters and 12345678901 has 11, both outside 8..10.
         String[][] bad = {{"CAMERA1", "12345678"}, {"CAM", "1234567"}, {"CAM", "12345678901"}};
         for (String[] input : bad) {
+            String what = "SSID suffix " + input[0] + " password " + input[1];
             ((EditText) dialog.findViewById(R.id.editText1)).setText(input[0]);
             ((EditText) dialog.findViewById(R.id.editText2)).setText(input[1]);
+            // Toasts are cleared first, so each input must show its own refusal instead of passing
+            // on the toast left by the input before it.
+            ShadowToast.reset();
             dialog.findViewById(R.id.rlayout_btn_ok).performClick();
             // Each refusal keeps the dialog open and leaves the SSID, the password and the change
             // state at their starting values.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password length must"));
-            assertTrue(dialog.isShowing());
-            assertEquals("WIFICAM_0001", SimCamera.stringValue(SSID));
-            assertEquals("12345678", SimCamera.stringValue(PASSWORD));
-            assertEquals(0, new LocalStorage(s).getWifiChangeState());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(what + " toast was " + toast, toast != null && toast.startsWith("Password length must"));
+            assertTrue(what + " closed the dialog", dialog.isShowing());
+            assertEquals(what + " SSID", "WIFICAM_0001", SimCamera.stringValue(SSID));
+            assertEquals(what + " password", "12345678", SimCamera.stringValue(PASSWORD));
+            assertEquals(what + " change state", 0, new LocalStorage(s).getWifiChangeState());
         }
     }
 
@@ -512,9 +542,10 @@
         for (int[] type : types) {
             SimCamera.setCameraType(type[0]);
             settings();
+            String what = "camera type 0x" + Integer.toHexString(type[0]);
             Dialog dialog = tap(R.id.r23);
-            assertEquals(type[1], dialog.findViewById(R.id.h2).getVisibility());
-            assertEquals(type[2], dialog.findViewById(R.id.h3).getVisibility());
+            assertEquals(what + " h2", type[1], dialog.findViewById(R.id.h2).getVisibility());
+            assertEquals(what + " h3", type[2], dialog.findViewById(R.id.h3).getVisibility());
             dialog.dismiss();
         }
     }
